Today a pinch can shrink a sticker on the collage until it is a speck, or blow it up far past anything useful. A tiny sticker is almost impossible to hit again, and its delete mark covers it. Embedding screens should be able to set a lower and an upper bound on how far a pinch may scale a sticker, relative to the sticker's natural size. With no bounds set, behaviour stays exactly as it is now. A sticker that is already outside the range should not jump. A pinch just must not push it further out.

In the ZOOM branch of the move handling, each step scales the current sticker by distance / lastDistance about the fingers' midpoint, then rotates it by the change in angle. Nothing looks at how large the sticker already is. Many small steps multiply together, so a long pinch-in keeps shrinking the sticker, and a long spread keeps growing it, without end. The only sizing rule in the class is in place(), which fits a new sticker by shrinking it to the view and never enlarging it. Once a sticker is placed, its matrix can go anywhere.

What I want is an optional pair of bounds, a minimum and a maximum scale, set from outside through a public setter. The defaults are 0 and Float.MAX_VALUE, so every existing caller sees no difference. The activity that embeds the view only calls addSticker, setActiveMode, setOnStickerOperationListener and clears the list, so nothing there has to change. Bad input to the setter means a negative minimum or a minimum above the maximum. That throws an IllegalArgumentException, because silently swapping or ignoring the values would hide a caller mistake.

The first question is how to know the sticker's current scale. I could pull values out of the matrix, but the step involves both scale and rotation, so the scale would have to be rebuilt from the skew terms. The class already relies on current.corners(), an array of eight floats read as x,y pairs. I take two adjacent edges from it: corner 0 to corner 1, and corner 1 to corner 2. Those are probably consecutive corners of the transformed rectangle. Under a scale-and-rotate transform, their lengths are width·s and height·s. Their product divided by getWidth()·getHeight() is therefore s², whatever the rotation, and the square root gives s. This also holds if the corner order begins at the height edge rather than the width edge. I only need the two edges to be adjacent.

The second question is how to apply the bound. Clamping the target scale to the range looks simple, but it does the wrong thing for a sticker that is already out of range. place() ignores the limits, and a caller may set limits after stickers exist. If a placed sticker sits at 0.2 and the minimum is 0.25, plain clamping would turn the next tiny pinch-in into a jump up to 0.25. So the rule is one-sided. A shrinking step (factor below 1) can be cut back to no less than min(1, minScale / scale). A growing step (factor above 1) can be cut to no more than max(1, maxScale / scale). A step can therefore stop at 1 but never reverse direction, and a step moving back toward the range passes untouched unless it would carry the sticker past the other limit.

Two examples with the minimum at 0.25. A sticker at scale 0.5, with the finger span going from 100 to 40, today receives postScale(0.4), which lands at 0.2. With the new rule, the factor becomes max(0.4, min(1, 0.5)) = 0.5, and the sticker stops exactly at 0.25. A sticker placed at 0.2, with a step of 0.8, today shrinks to 0.16. Now min(1, 1.25) is 1, so the factor is max(0.8, 1) = 1 and the size holds. A spreading step of 1.5 on that same sticker passes through as 1.5.

lastDistance is still updated to the raw distance even when the factor was trimmed. That is deliberate. If I kept the old distance, the user would have to spread the fingers back past the point where the limit hit before anything moved, which feels like a dead zone. Tracking the real span means the sticker responds as soon as the fingers reverse. Rotation is independent of all this and is still applied for every step. A pinch that hits the limit can still turn the sticker.

Edge cases. With the default maximum of Float.MAX_VALUE and a scale below 1, maxScale / scale overflows to infinity. Math.min(factor, infinity) is just factor, so the default really is unbounded. A zero-sized sticker, or a NaN from the corners, makes the computed scale zero or NaN. In that case the helper returns the factor unchanged rather than dividing by it. If lastDistance is zero, the ratio can be NaN or infinite. That was already true before. A NaN factor falls through both comparisons and is returned as is, so I am not changing that behaviour here. When the factor is exactly 1, it is returned directly.

Other places need touching too. The comment on the ZOOM step describes a span going from 100 to 120 scaling by 1.2. That needs to say the limits can cut a step short. The comment in place() should say that placement does not apply the limits, since that is exactly why the one-sided rule exists. The new fields sit with the other gesture state. The two helpers, one measuring the current scale and one trimming a factor, sit beside distance and angle as private methods. The setter sits next to the other public setters, with a doc comment that states the one-sided behaviour.

A test should cover the following. With limits 0.25 and 4 on a sticker at scale 1, a pinch that would halve the span three times ends at 0.25, not 0.125. A spread that would grow it tenfold ends at 4. A sticker placed below the minimum keeps its size under a pinch-in and grows normally under a spread. With no limits set, the results match today's exactly. Setting 2 and 1 throws, and so does setting -1 and 1. A rotated sticker at the limit should still report the same scale, which checks that the corner-based measurement ignores rotation.

@@ -53,6 +53,11 @@
     private int mode;
     private boolean moved;
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Bounds on a sticker's scale, relative to its own size, that a pinch may reach. The defaults
+     * leave pinching unbounded.
+     */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,19 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds how far a pinch may shrink or enlarge a sticker, as a factor of the sticker's own
+     * size: 0.25 and 4 keep it between a quarter and four times its natural size. A sticker that
+     * is already outside the range is not snapped back, but a pinch cannot push it further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** Adds the sticker centred and fitted; before the first layout it is placed in onSizeChanged. */
@@ -85,7 +103,8 @@
 
     private void place(Sticker sticker) {
         // Placement only shrinks, never enlarges. A 2000×1000 sticker in a 1000×800 view gets
-        // min(1, 0.5, 0.8) = 0.5, becomes 1000×500, and is shifted by (0, 150) to centre it.
+        // min(1, 0.5, 0.8) = 0.5, becomes 1000×500, and is shifted by (0, 150) to centre it. The
+        // scale limits are not applied here; they only bound pinches.
         float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(),
                 (float) getHeight() / sticker.getHeight()));
         // setScale replaces any earlier transform, so placing again discards prior moves, zooms
@@ -204,8 +223,11 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scales by the ratio of finger spans and rotates by the change in their
                     // angle, both about the midpoint: a span going from 100 to 120 scales by 1.2,
-                    // and an angle going from 10 to 25 rotates by 15 degrees.
-                    current.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // unless the scale limits cut the step short, and an angle going from 10 to 25
+                    // rotates by 15 degrees. lastDistance still follows the fingers, so a trimmed
+                    // step leaves no dead zone when they reverse.
+                    float factor = limitFactor(distance / lastDistance);
+                    current.matrix.postScale(factor, factor, midX, midY);
                     current.matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
@@ -237,6 +259,33 @@
         return true;
     }
 
+    /** The current sticker's scale relative to its own size, measured from its on-screen corners. */
+    private float currentScale() {
+        float[] c = current.corners();
+        // Two adjacent edges of the transformed rectangle; their product over the natural area is
+        // the square of the scale, whatever the rotation.
+        double area = Math.hypot(c[2] - c[0], c[3] - c[1]) * Math.hypot(c[4] - c[2], c[5] - c[3]);
+        return (float) Math.sqrt(area / ((double) current.getWidth() * current.getHeight()));
+    }
+
+    /**
+     * Trims a pinch step so it does not carry the current sticker further past a scale limit. A
+     * step is cut at most to 1, never reversed, so a sticker outside the range does not jump.
+     */
+    private float limitFactor(float factor) {
+        float scale = currentScale();
+        if (!(scale > 0)) {
+            return factor;
+        }
+        if (factor < 1) {
+            return Math.max(factor, Math.min(1f, minScale / scale));
+        }
+        if (factor > 1) {
+            return Math.min(factor, Math.max(1f, maxScale / scale));
+        }
+        return factor;
+    }
+
     private static float distance(MotionEvent event) {
         // Both helpers read pointers 0 and 1, so they need at least two pointers down.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
